getCustomTabsPackage and openUrlInBrowser both pick a browser without ever asking which one the user has made the default. On API 33 and up, openUrlInBrowser simply starts the first external app in the query result, so a link can open in a browser the user did not choose.

Callers should be able to ask either function to favour the user's default browser. If there is no default, or it cannot do the job, the present choice applies. Existing Kotlin and Java calls must behave as they do today, and cachedPackageName must not be affected by the new request.

Both functions answer the same question, namely which browser to use, and neither takes the user's own setting into account. getCustomTabsPackage has only an Activity parameter, and openUrlInBrowser has only a Context and a url. A caller that wants to respect the default browser therefore has no way to say so.

In openUrlInBrowser the consequence is easy to see on API 33 and above. The loop walks defaultBrowserApps by index and tests only whether packageName differs from the package of the context. The first entry that passes is the one that gets targeted. Despite the variable names, nothing in that test concerns a default, so the result depends on the order of the query.

In getCustomTabsPackage, a non-null cachedPackageName is returned before anything else happens. When the cache is null, the loop collects each package from resolvedActivityList that also resolves the custom-tabs service. Default status plays no part in that collection, and the selection after the loop probably works from the collected list alone.

I want this to be opt-in, because changing the choice for everyone would move existing callers to another browser without warning. A Boolean parameter preferDefaultBrowser with the default value false covers it on both functions. Kotlin calls compile as they are, and JvmOverloads keeps the shorter signatures for Java callers. With false, the new blocks are skipped and control reaches the same statements as before.

To find the default, I ask the package manager to resolve a generic web intent: ACTION_VIEW, CATEGORY_BROWSABLE and an http Uri with an empty scheme-specific part. Resolving the caller's actual url would be the obvious alternative, but an app that has claimed links for one site could then win, and that app is not the user's browser. The generic Uri belongs to no site, so only browsers should match it.

When the user has set no default, resolveActivity can return the system's chooser activity instead of null. I do not want to recognise that by package name, since the name may differ between devices. Instead, each function checks that the returned package can do the work at hand. The chooser has no custom-tabs service and should not accept a web link restricted to its own package, so it fails either check and the present choice applies.

For custom tabs, the check is the service lookup that already stands in the loop. I move it into a private helper, hasCustomTabsService, which keeps the same action string, the same API 33 split and the same zero flags. The loop and the default-browser branch then apply one definition of support. The loop still adds exactly those packages whose resolveInfo is not null.

The cache needs care. If a call with preferDefaultBrowser set to true read cachedPackageName first, it could get a package picked without regard to the default. If it wrote its answer there, a later plain call would get a different result than it gets today. So the default is resolved before the cache check and returned without being stored. This also means that a default changed while the app is running takes effect on the next such call, at the cost of two package manager lookups each time. If the default lacks the service, the call continues into the ordinary path, which may read or fill the cache as usual.

Here is an example for custom tabs. Say cachedPackageName holds "org.sample.alpha", while the user's default is "org.sample.beta", which exposes the service. Today getCustomTabsPackage(activity) returns "org.sample.alpha", and it still does. With preferDefaultBrowser = true it returns "org.sample.beta", and cachedPackageName remains "org.sample.alpha". If beta had no custom-tabs service, the same call would return "org.sample.alpha" from the cache.

For opening links, the natural place is right after URL(url) and before the SDK_INT check. The url is still validated first, and the option then works on every API level without being written into both branches. A helper builds a VIEW intent limited to the default package and returns it only if it resolves with MATCH_DEFAULT_ONLY, which mirrors the requirement that startActivity places on implicit intents. A null result lets control fall through to the existing branches. I considered reordering defaultBrowserApps instead, but that would serve only the API 33 branch.

The function promises to open the url outside this app, so the helper also returns null when the default browser is the app itself. The loop's own packageName test then picks another app as it does now. A url such as "ftp://files" passes the URL constructor, but a browser may not accept it. The package-limited intent does not resolve in that case, and the existing path decides.

As a second example, take API 33 with defaultBrowserApps listing "org.sample.alpha" and then "org.sample.beta", where beta is the default and neither is the calling app. Today the loop targets alpha, and a call without the new argument still does. With preferDefaultBrowser = true, the intent limited to beta is started, and return@runCatching ends the block before the query runs. If that start throws, runCatching swallows the exception and nothing opens, which is how failures of this function already end.

Some comments need to follow. The file header says that a resolved package is reused through cachedPackageName, and the KDoc of getCustomTabsPackage says that a non-null cached value is returned at once; neither holds without qualification once the option is set. The comment above the loop's package test should say when that loop is reached, and the field itself deserves a line on what is stored in it. Package visibility rules apply to these lookups as well, so it still has to be checked that the manifest declares web intents; the present queries probably need that already.

Tests should pin down the unchanged side first: without the argument, a filled cache is returned and the first external app is opened. With the option, they should cover a default that supports custom tabs while another package is cached, a default without the service, and no default at all. For openUrlInBrowser, I would add the case where the app is its own default browser, and a malformed url, which must start nothing even when the option is set. After a successful default lookup, an assertion on cachedPackageName guards the separation between the two modes.

@@ -6,7 +6,9 @@
  * preferred output device. The intent helpers read parcelable extras with the class-checked
  * overload on API 34 and a cast below it, and open links in an external browser.
  * getCustomTabsPackage shares the file-level cachedPackageName, so a resolved package is reused by
- * later calls until that field is reset.
+ * later calls until that field is reset. getCustomTabsPackage and openUrlInBrowser can both be
+ * asked to favour the user's default browser, which is looked up on each such call and never
+ * stored in that field.
  */
 package unnamed
 
@@ -231,8 +233,23 @@
  * Finds a package that handles a web view intent and also exposes the custom-tabs service, and
  * stores it in cachedPackageName. A non-null cached value is returned at once. A null one makes
  * every call query again, whether the field was never set or nothing matched.
- */
-fun getCustomTabsPackage(context: Activity): String? {
+ *
+ * With preferDefaultBrowser set, the user's default browser is tried before the cache and is
+ * returned if it exposes the custom-tabs service. Otherwise the call goes on as described above.
+ */
+@JvmOverloads
+fun getCustomTabsPackage(context: Activity, preferDefaultBrowser: Boolean = false): String? {
+  if (preferDefaultBrowser) {
+    // Not written to cachedPackageName: the user can change the default at any time, and callers
+    // that did not ask for it must keep getting the ordinary choice.
+    val packageManager = context.getPackageManager()
+    val defaultBrowserPackage = findDefaultBrowserPackage(packageManager)
+    if (defaultBrowserPackage != null &&
+      hasCustomTabsService(packageManager, defaultBrowserPackage)
+    ) {
+      return defaultBrowserPackage
+    }
+  }
   if (cachedPackageName != null) {
     return cachedPackageName
   }
@@ -243,22 +260,8 @@
   val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
   val packagesSupportingCustomTabs: MutableList<String> = TextAndMathUtils.newEmptyList(resolvedActivityList)
   for (info: ResolveInfo in resolvedActivityList) {
-    val serviceIntent = Intent()
-    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
-    serviceIntent.setPackage(info.activityInfo.packageName)
-    // From API 33 resolveService takes ResolveInfoFlags, and older levels take plain int flags;
-    // both calls pass no flags.
-    val resolveInfo =
-      if (Build.VERSION.SDK_INT >= 33) {
-        pm.resolveService(
-          serviceIntent,
-          PackageManager.ResolveInfoFlags.of(0L),
-        )
-      } else {
-        pm.resolveService(serviceIntent, 0)
-      }
-    // A null result means the package has no custom-tabs service, so it is left out.
-    if (resolveInfo != null) {
+    // A package without a custom-tabs service is left out.
+    if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
       packagesSupportingCustomTabs.add(info.activityInfo.packageName)
     }
   }
@@ -282,6 +285,64 @@
     cachedPackageName = "com.google.android.apps.chrome"
   }
   return cachedPackageName
+}
+
+/** Tells whether the package exposes a service for the custom-tabs action. */
+private fun hasCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+  val serviceIntent = Intent()
+  serviceIntent.setAction("android.support.customtabs.action.CustomTabsService")
+  serviceIntent.setPackage(packageName)
+  // From API 33 resolveService takes ResolveInfoFlags, and older levels take plain int flags;
+  // both calls pass no flags.
+  val resolveInfo =
+    if (Build.VERSION.SDK_INT >= 33) {
+      pm.resolveService(
+        serviceIntent,
+        PackageManager.ResolveInfoFlags.of(0L),
+      )
+    } else {
+      pm.resolveService(serviceIntent, 0)
+    }
+  return resolveInfo != null
+}
+
+/**
+ * Resolves the intent as startActivity would, so only activities in the default category count.
+ */
+private fun resolveDefaultActivity(pm: PackageManager, intent: Intent): ResolveInfo? =
+  if (Build.VERSION.SDK_INT >= 33) {
+    pm.resolveActivity(
+      intent,
+      PackageManager.ResolveInfoFlags.of(PackageManager.MATCH_DEFAULT_ONLY.toLong()),
+    )
+  } else {
+    pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+  }
+
+/**
+ * Returns the package that handles web links in general. If the user has set no default, this can
+ * be the package of the system's chooser, so callers must check that it can do what they need.
+ */
+private fun findDefaultBrowserPackage(pm: PackageManager): String? {
+  // The Uri names no site, so an app that only claims the links of certain sites does not match.
+  val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+  webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+  return resolveDefaultActivity(pm, webIntent)?.activityInfo?.packageName
+}
+
+/**
+ * Builds an intent that opens url in the user's default browser, or returns null when there is no
+ * default, when it is this app itself, or when it cannot view the url.
+ */
+private fun createDefaultBrowserIntent(context: Context, url: String): Intent? {
+  val pm = context.getPackageManager()
+  val defaultBrowserPackage = findDefaultBrowserPackage(pm)
+  if (defaultBrowserPackage == null || defaultBrowserPackage == context.getPackageName()) {
+    return null
+  }
+  val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+  browserIntent.setPackage(defaultBrowserPackage)
+  return if (resolveDefaultActivity(pm, browserIntent) != null) browserIntent else null
 }
 
 /**
@@ -398,12 +459,23 @@
 /**
  * Opens url outside this app. runCatching swallows every failure, so the caller never learns
  * whether anything opened.
- */
-fun openUrlInBrowser(context: Context, url: String) {
+ *
+ * With preferDefaultBrowser set, the user's default browser is used if it can view the url.
+ * Otherwise the browser is chosen as it is without the option.
+ */
+@JvmOverloads
+fun openUrlInBrowser(context: Context, url: String, preferDefaultBrowser: Boolean = false) {
   runCatching<Unit> {
     // Built only to validate the string: a malformed url throws MalformedURLException and nothing
     // opens.
     URL(url)
+    if (preferDefaultBrowser) {
+      val defaultBrowserIntent = createDefaultBrowserIntent(context, url)
+      if (defaultBrowserIntent != null) {
+        context.startActivity(defaultBrowserIntent, null)
+        return@runCatching
+      }
+    }
     if (Build.VERSION.SDK_INT >= 33) {
       val urlIntent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(url)))
       // MATCH_ALL lists every activity that can view the URI, this app's own included; the loop
@@ -415,7 +487,8 @@
       val defaultBrowserAppsLength = defaultBrowserApps!!.size
       for (i in 0..<defaultBrowserAppsLength) {
         val defaultBrowserInfo = defaultBrowserApps.get(i)
-        // Find our first app that's external to the package
+        // The default browser was not asked for or could not be used, so find our first app
+        // that's external to the package
         if (defaultBrowserInfo.activityInfo.packageName != context.getPackageName()) {
           // Target the resolved activity directly
           urlIntent.setComponent(null)
@@ -484,5 +557,9 @@
 	inputMethodManager.startStylusHandwriting(view)
 }
 
+/**
+ * The package getCustomTabsPackage last chose from its own candidates; a default browser returned
+ * on request is not recorded here.
+ */
 @JvmField
 var cachedPackageName: String? = null
